A page that wants to set up its native chrome has to make three separate bridge calls: hide the navigation bar, show or hide refresh, and show or hide share. Each call is parsed and posted on its own. If one payload is malformed, the earlier toggles have already been queued, so the screen is left half-updated. The states in between can also show up one after another. Pages should be able to send all three settings in one `updateNavControls` call that either applies every setting it names or none of them. Settings the call leaves out should stay unchanged.

The toggle entry points share one shape. `showRefresh`, `hideNavView` and `showShare` each take the raw argument. Each runs it through `GsonUtils.getInstance().gson.fromJson` into an `UpdateWebUiModel` on the calling thread, then posts a lambda through `UiThread` that calls the matching static helper. The helper publishes an RxBus event built from `getType()`. The header comment says parsing happens before posting, and the inline comment in `showRefresh` adds that a malformed payload therefore throws back to the JS caller and publishes nothing.

That guarantee covers one call at a time. A page that configures its chrome on load has to make up to three bridge calls. Suppose it sends `hideNavView` with a good payload and then `showShare` with a bad one. The first call's lambda is already queued on the UI thread and will run, and the second throws. The screen ends up with the navigation bar hidden and the share button in whatever state it had before. Nothing in the bridge lets a page say "these settings belong together". Because every call posts its own runnable, the hosting screen also handles the events as separate UI-thread turns rather than as one update.

What I want is one JavaScript-visible method, `updateNavControls`, that takes a single object with optional entries for the three controls. It should parse every entry before it posts anything, and publish all the resulting events from one posted runnable. An absent entry leaves its control alone. The name has to be fixed, because pages call it through the `UI` namespace that `WebActivity` and `DWebViewBridgeRegistrar` register this object under. The entry keys are the existing method names, `hideNavView`, `showRefresh` and `showShare`, so page authors don't have to learn a second vocabulary. I keep them as private constants at the top of the class.

Each entry's value is exactly what the matching single method accepts today, so it goes through the same Gson path into `UpdateWebUiModel`. The outer document is different: it is a map of optional entries, and I don't know the model's fields beyond `getType()`. So I read the outer document as a Gson `JsonObject` with the same `gson` instance, `fromJson(String, JsonObject.class)`. Then I turn each present entry into a model with `fromJson(JsonElement, UpdateWebUiModel.class)`. Both are ordinary Gson overloads, and the file already parses with that library. The imports for `JsonObject` and `JsonElement` are new.

I considered defining a wrapper model class with three `UpdateWebUiModel` fields and parsing straight into it. That means a new type in another package for a shape only this bridge uses. It also hides the difference between an entry that is absent and one that is explicitly `null`, which I want to treat the same way anyway. Reading the `JsonObject` directly keeps the whole feature inside this class.

The per-entry work goes in a small private helper, `parseControl(controls, key)`. It returns null when the key is missing or its value is JSON null. Otherwise it returns the parsed model. Any other value that Gson cannot bind to the model, such as a bare number where an object is expected, makes `fromJson` throw. Since all three entries are parsed before `UiThread.post` is reached, that exception reaches the JS caller and nothing has been queued. That is the all-or-nothing behaviour the single methods already have, extended across the three controls.

Publishing goes through a new public static helper, `postNavControls(hideNav, refresh, share)`. It sits next to `postHideNavView`, `postShowRefresh` and `postShowShare` and follows their style. Native code that already holds parsed models can apply a combined update the same way it can call the single helpers today. It skips null arguments and delegates to the three existing helpers in a fixed order: navigation bar, then refresh, then share. The events are therefore the same `WebHideNavViewEvent`, `WebShowRefreshEvent` and `WebShowShareEvent` that subscribers already handle, built from `getType()` as before. Nothing on the receiving side has to change.

Two payloads need explicit handling. The first is an empty document. Gson probably returns null for it rather than throwing, and `String.valueOf` on a null argument gives the text "null", which Gson will most likely refuse to read as an object. I check for a null `JsonObject` and throw an `IllegalArgumentException` so that both cases end as an exception to the caller. The second is an object that names none of the three keys, for example `{}` or one with a misspelt key. Posting nothing and returning quietly would hide the typo, so I throw an `IllegalArgumentException` that includes the received object. Unknown keys next to at least one known key are ignored, which keeps the method tolerant of pages that send extra fields.

Take the example `{"hideNavView":{...},"showShare":{...}}` with well-formed inner objects. Today the `UI` namespace has no `updateNavControls`, so the bridge cannot dispatch the call and none of the chrome changes. With the new method, `hideNav` and `share` are parsed, `refresh` is null, and one runnable is posted. On the UI thread it publishes a `WebHideNavViewEvent` and then a `WebShowShareEvent`, and the refresh button is left as it was.

Now `{"hideNavView":{...},"showRefresh":5}`. `parseControl` for `showRefresh` asks Gson to bind the number 5 to `UpdateWebUiModel`, and Gson throws. The exception leaves `updateNavControls` before `UiThread.post`, so the valid `hideNavView` entry is not applied either. Compare two separate calls today: `hideNavView` with the valid object would already be queued when `showRefresh` with `5` failed.

Nothing existing changes. `showRefresh`, `hideNavView` and `showShare` keep their bodies, their calling-thread parsing and their throw-on-malformed behaviour. The three static post helpers are untouched, and `selectSymbol`, `selectSymbolId` and `updateNativeStyle` are not involved. The `callback` parameter of the new method is accepted but not answered, the same as the existing toggle methods, so dsbridge sees the same method signature it sees for the others.

The header comment describes the class as parsing each toggle and posting a static helper. It stays true, but it would leave the new entry point undocumented, so I extend it with a sentence saying the combined call parses every entry before posting and publishes from one `UiThread` pass. I also put a short comment in the method body repeating that guarantee, the same way the single methods explain their parse-before-post order.

Tests should pin down several cases. A payload with all three keys produces the three events in navigation, refresh, share order from one posted runnable. A payload with one key produces exactly that one event. An entry whose value is explicit null counts as absent. An object with no known keys throws `IllegalArgumentException` and posts nothing. A malformed inner entry throws and posts nothing, even when a valid entry comes before it. An empty argument throws rather than posting. Finally, `postNavControls` called directly with all nulls publishes nothing.

@@ -2,12 +2,17 @@
  * Lets WebView JavaScript change the native page chrome. Title style updates are posted to
  * WebBridgeApi. Refresh, navigation-bar and share toggles are parsed into UpdateWebUiModel on the
  * calling thread. A static helper, posted via UiThread, then publishes an RxBus event carrying the
- * model's type for the hosting screen to act on. Symbol selection posts its event directly,
+ * model's type for the hosting screen to act on. updateNavControls applies any of the three
+ * toggles in one call: every entry is parsed before anything is posted, and the resulting events
+ * are published from a single UiThread pass. Symbol selection posts its event directly,
  * without parsing any arguments.
  */
 package app.jsbridge;
 
 import android.webkit.JavascriptInterface;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import actions.Action;
 
@@ -29,6 +34,13 @@
  * UI 展示类型
  */
 public class UiBridge {
+
+    /**
+     * updateNavControls 中各控件对应的键,与单独调用的方法名一致
+     */
+    private static final String KEY_HIDE_NAV = "hideNavView";
+    private static final String KEY_REFRESH = "showRefresh";
+    private static final String KEY_SHARE = "showShare";
 
 
     /**
@@ -106,6 +118,23 @@
     }
 
     /**
+     * 批量更新导航栏、刷新和分享按钮,为 null 的项保持不变。
+     * Events are published in a fixed order: navigation bar, refresh, share.
+     */
+    public static void postNavControls(UpdateWebUiModel hideNav, UpdateWebUiModel refresh,
+                                       UpdateWebUiModel share) {
+        if (hideNav != null) {
+            postHideNavView(hideNav);
+        }
+        if (refresh != null) {
+            postShowRefresh(refresh);
+        }
+        if (share != null) {
+            postShowShare(share);
+        }
+    }
+
+    /**
      * 是否显示分享按钮
      */
     @JavascriptInterface
@@ -119,6 +148,28 @@
     }
 
     /**
+     * 批量更新导航栏、刷新和分享按钮
+     * 例如 {"hideNavView":{...},"showRefresh":{...},"showShare":{...}},缺省的项保持不变
+     */
+    @JavascriptInterface
+    public void updateNavControls(Object object, final ResultCallback<String> callback) throws Exception {
+        // Every entry is parsed before anything is posted, so a malformed entry throws to the JS
+        // caller and none of the toggles is applied.
+        final JsonObject controls = GsonUtils.getInstance().gson.fromJson
+            (String.valueOf(object), JsonObject.class);
+        if (controls == null) {
+            throw new IllegalArgumentException("updateNavControls: empty payload");
+        }
+        final UpdateWebUiModel hideNav = parseControl(controls, KEY_HIDE_NAV);
+        final UpdateWebUiModel refresh = parseControl(controls, KEY_REFRESH);
+        final UpdateWebUiModel share = parseControl(controls, KEY_SHARE);
+        if (hideNav == null && refresh == null && share == null) {
+            throw new IllegalArgumentException("updateNavControls: no known control in " + controls);
+        }
+        UiThread.post(() -> postNavControls(hideNav, refresh, share));
+    }
+
+    /**
      * 打开选择币种
      */
     @JavascriptInterface
@@ -148,4 +199,15 @@
             }
         });
     }
+
+    /**
+     * 读取 updateNavControls 中的单个控件,缺省或为 null 时返回 null
+     */
+    private static UpdateWebUiModel parseControl(JsonObject controls, String key) {
+        final JsonElement element = controls.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return GsonUtils.getInstance().gson.fromJson(element, UpdateWebUiModel.class);
+    }
 }
